The favorite-contact row binding insists that the row's content container, its call image and its profile container exist, since inflate fails without them. But it then throws those views away. Anyone who wants the call icon to do its own thing, such as dialling straight away while a tap elsewhere on the row opens the contact, has to search the row again by id. The binding should hand out those three views the same way it hands out the name text and avatar images. Existing callers should keep working unchanged.

Today inflate inflates contact_favorite_adapter_layout and looks up seven required children in a fixed order. It ends in a NullPointerException naming the first missing id. Three of those lookups, contactItemRoot, favoriteCallImageView and favoriteProfileRelativeLayout, only act as presence checks. Their results sit in locals and are dropped once the constructor is called with the root, the divider, the name text and the two shapeable images. The comment above the lookups says as much: these views must be present for inflate to succeed, yet nothing keeps them.

The gap shows most with the call image. The row has a dedicated call icon, but for clicks the view holders that use this binding only reach itemLayout. They set a ClickDispatcher on it, so the whole row, icon included, shares one click action. A holder that wants the icon to behave differently would have to call findViewById on the root again. That repeats work the binding has already done and loses the typed reference. The content root and the profile container are in the same position. They are the natural targets for padding, selection state or hiding the avatar block, and they are not reachable either.

The fix is to keep what is already looked up. I add three public final fields next to the existing ones, following their shape. contentRoot is a ConstraintLayout, callImage is an ImageView and profileLayout is a RelativeLayout, and all three are marked @NonNull. The types are exactly those inflate already declares for the locals, so no new import is needed. ConstraintLayout, ImageView and RelativeLayout are all imported today. The field names follow the file's habit of short names that differ from the layout ids, as with nameText and colorImage.

The constructor is public, and other code may build a binding directly from an inflated row. I keep the six-argument signature as it is and add a nine-argument constructor that takes the three extra views after the existing six. The full constructor does the plain field assignments. The six-argument one delegates to it and finds the three extra views under rootView itself. That way the new fields can stay @NonNull in every path, rather than becoming nullable just for the legacy route.

For that delegation I need a lookup that fails the same way inflate does. I add a private static generic helper, requireChild. It calls ViewBindings.findChildViewById, the same call inflate uses, and throws NullPointerException with the same "Missing required view with ID: " prefix plus getResourceName of the id. The message a caller sees is then identical no matter which route finds the gap. Because findChildViewById is already generic over View, the helper's type parameter lets the compiler infer ConstraintLayout, ImageView and RelativeLayout from the target constructor parameters. The two constructors differ in arity, so overload resolution is never ambiguous.

I leave inflate's nested lookup chain alone rather than rewriting it around the helper. The chain fixes the order of checks, and with it which id is reported when several are missing. Keeping it means an inflated layout without favoriteCallImageView still fails at the third check with a message ending in id/favoriteCallImageView, exactly as the comment describes. Only the final constructor call changes. It passes contactItemRoot, favoriteCallImageView and favoriteProfileRelativeLayout as the last three arguments, so inflate does no extra searching.

One behaviour changes, and it concerns the legacy constructor only. It used to accept any LinearLayout and never throw. Now it throws if the root lacks one of the three children, checking contactItemRoot first, then favoriteCallImageView, then favoriteProfileRelativeLayout. Passing a row inflated from this binding's own layout always has them, so what callers rightly pass today still works. A hand-built LinearLayout with no such children now fails with a message naming id/contactItemRoot, where before it produced a binding that was half useless. I document this on the constructor.

findChildViewById searches the children of the given view, not the view itself. That matches how inflate calls it on root. It also means the legacy constructor's lookups run against the same tree inflate's would, since rootView and itemLayout are the root of that tree. No view is matched against the root itself in either path.

A concrete run: inflating the normal layout today yields a binding where rootView and itemLayout are the same LinearLayout and the call image is unreachable. After the change, the same inflate yields the same five existing fields with the same objects. In addition, callImage is the very ImageView the third lookup found, contentRoot is the ConstraintLayout from the first lookup, and profileLayout is the RelativeLayout from the fifth. A holder can then set its own listener on callImage while the row-wide ClickDispatcher stays on itemLayout.

The comments have to follow. The header says the class binds a divider, name text and two shapeable images, which would no longer be the whole story. It now also names the content root, call image and profile container. The comment above the lookups says only that three views must be present, so I extend it to say they are kept on the binding. The comment on the final constructor call about passing itemLayout twice stays true, and I add a line noting where the three extra views go.

Both view holder classes keep compiling. They use getRootView, colorImage, userImage and itemLayout, and none of these changes in name, type or value. Both adapters call inflate with a LayoutInflater and the parent, and that signature and its exception text are untouched. The new fields are purely additive for them.

A test should inflate the real layout and assert three things. callImage, contentRoot and profileLayout are non-null and are the same instances that findViewById returns for their ids. getRootView and itemLayout are still the same object. A layout missing favoriteCallImageView still throws with a message ending in id/favoriteCallImageView. Separately, the six-argument constructor should be pinned down twice: built from an inflated row, its three new fields match the inflate result; built from an empty LinearLayout, it throws a NullPointerException naming id/contactItemRoot.

@@ -1,6 +1,8 @@
 /*
- * Inflates one favorite-contact row and binds its divider, name text and two shapeable images into
- * final fields. inflate first inflates the layout, then looks up each required child in a fixed
+ * Inflates one favorite-contact row and binds its divider, name text, two shapeable images, content
+ * root, call image and profile container into final fields, so callers can reach the call image
+ * without searching the row again. inflate first inflates the layout, then looks up each required
+ * child in a fixed
  * order. It builds the binding only when every lookup succeeds, and the first lookup that fails
  * ends in an exception naming that id. The row's root serves as both the binding's root and its
  * item layout.
@@ -42,6 +44,19 @@
     @NonNull
     public final ShapeableImageView userImage;
 
+    @NonNull
+    public final ConstraintLayout contentRoot;
+
+    @NonNull
+    public final ImageView callImage;
+
+    @NonNull
+    public final RelativeLayout profileLayout;
+
+    /**
+     * Looks up the content root, call image and profile container under rootView. Throws
+     * NullPointerException naming the first of them that is missing, in that order.
+     */
     public ContactFavoriteItemBinding(
         @NonNull LinearLayout rootView,
         @NonNull View divider,
@@ -50,12 +65,39 @@
         @NonNull ShapeableImageView colorImage,
         @NonNull ShapeableImageView userImage
     ) {
+        this(
+            rootView,
+            divider,
+            itemLayout,
+            nameText,
+            colorImage,
+            userImage,
+            requireChild(rootView, R.id.contactItemRoot),
+            requireChild(rootView, R.id.favoriteCallImageView),
+            requireChild(rootView, R.id.favoriteProfileRelativeLayout)
+        );
+    }
+
+    public ContactFavoriteItemBinding(
+        @NonNull LinearLayout rootView,
+        @NonNull View divider,
+        @NonNull LinearLayout itemLayout,
+        @NonNull TextView nameText,
+        @NonNull ShapeableImageView colorImage,
+        @NonNull ShapeableImageView userImage,
+        @NonNull ConstraintLayout contentRoot,
+        @NonNull ImageView callImage,
+        @NonNull RelativeLayout profileLayout
+    ) {
         this.rootView = rootView;
         this.divider = divider;
         this.itemLayout = itemLayout;
         this.nameText = nameText;
         this.colorImage = colorImage;
         this.userImage = userImage;
+        this.contentRoot = contentRoot;
+        this.callImage = callImage;
+        this.profileLayout = profileLayout;
     }
 
     @NonNull
@@ -77,7 +119,7 @@
         int i = R.id.contactItemRoot;
 
         // Lookups search the views under root. This view, the call image and the profile layout
-        // must be present for inflate to succeed.
+        // must be present for inflate to succeed, and all three are kept on the binding.
         ConstraintLayout contactItemRoot = ViewBindings.findChildViewById(root, i);
         if (contactItemRoot != null) {
             i = R.id.divider;
@@ -103,14 +145,18 @@
                                 if (favoriteUserImageView != null) {
                                     // Passing itemLayout twice makes rootView and itemLayout the
                                     // same object, so a change made through either field affects
-                                    // the whole row.
+                                    // the whole row. The views found above go to contentRoot,
+                                    // callImage and profileLayout without a second search.
                                     return new ContactFavoriteItemBinding(
                                         itemLayout,
                                         divider,
                                         itemLayout,
                                         favoritePersonNameTextView,
                                         favoriteRandomColorImageView,
-                                        favoriteUserImageView
+                                        favoriteUserImageView,
+                                        contactItemRoot,
+                                        favoriteCallImageView,
+                                        favoriteProfileRelativeLayout
                                     );
                                 }
                             }
@@ -126,4 +172,18 @@
             "Missing required view with ID: ".concat(root.getResources().getResourceName(i))
         );
     }
+
+    /**
+     * Finds a required child under root, failing with the same message inflate uses.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(root.getResources().getResourceName(id))
+            );
+        }
+        return view;
+    }
 }
